FlowLayout works out every row twice on each pass: onMeasure runs the wrap rule to find the height, then onLayout runs the same rule again over every child to find positions it could have been handed. With long lists of chips this doubles the per-child arithmetic on every layout. When the layout gets the width it was measured at, it should place children without repeating the wrap work.

Today onMeasure walks the visible children and keeps a running usedWidth and usedHeight, wrapping a child when the row already holds one and usedWidth + childWidth + getPaddingRight() exceeds width. It then throws those running values away. onLayout takes width = r - l and walks the children again with the same condition on x and y, reading the measured sizes. So the only thing onLayout learns that onMeasure did not already know is the width it finally got. In the usual case that is the width onMeasure resolved from an exact spec, and the second walk computes the same positions again.

I want onMeasure to note each visible child's left and top as it goes, in two int arrays indexed like getChildAt, together with the width it wrapped against and the child count. onLayout then checks whether r - l equals that width and the count still matches; if so it only calls child.layout at the stored positions with the measured sizes. If not, it falls back to the present wrap walk unchanged, so a parent that lays the view out at a different width still gets correct rows. I prefer this to dropping onLayout's walk entirely, because nothing guarantees layout width equals measured width, and to caching the paddings or child count in locals, which saves almost nothing. The arrays only grow when the child count exceeds their length, so a steady layout allocates nothing.

Edge cases: GONE children get no stored position and are skipped in both layout paths, as now. Adding or removing a child or changing visibility requests a new measure before the next layout, and the count check catches a mismatch anyway. Before the first measure positionsWidth is -1, so onLayout takes the fallback. The subclass overrides onMeasure; if it does not call the super method, nothing is recorded and the fallback applies. If it calls super and then re-measures children differently, the stored positions would be stale; that probably does not happen, but it still has to be checked. The header comment says onLayout always walks again, so it has to describe the recorded positions and the fallback, and that the wrap rule must still match between the two walks.

Example with width 300, padding 10, horizontalSpacing 8, three children 100 wide and 40 tall: onMeasure records lefts 10, 118 and 10 and tops 10, 10 and 10 + 40 + verticalSpacing, because the third child starts at 226 and 226 + 100 + 10 = 336 > 300 wraps it. Laid out at 300, onLayout places the children at exactly those points, as the current walk does, without recomputing. Laid out at 340 instead, the width differs, the fallback runs, and 336 ≤ 340 keeps the third child on the first row at x = 226, just as today.

A test should lay out the same children at the measured width and at a wider width and assert identical bounds to the current algorithm in both, including a GONE child in the middle and a child wider than the row.

@@ -1,7 +1,9 @@
 /*
- * Places visible children in rows: onMeasure walks them once to add up the rows' heights, and
- * onLayout walks them again with the same wrap rule, reading the sizes onMeasure measured, so the
- * two passes must keep that rule identical. Children marked GONE take no space in either pass.
+ * Places visible children in rows: onMeasure walks them once to add up the rows' heights and
+ * records where each child goes, and onLayout places them there as long as the width it gets is
+ * the width onMeasure wrapped against. At any other width onLayout walks them again with the same
+ * wrap rule, reading the sizes onMeasure measured, so the two walks must keep that rule identical.
+ * Children marked GONE take no space in either pass.
  */
 package com.mirotro.academy.widget;
 
@@ -33,15 +35,27 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
     }
 
+    /** Left and top onMeasure chose for each child, indexed like getChildAt. */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /** Width the recorded positions were wrapped against, or -1 before the first measure. */
+    private int positionsWidth = -1;
+    private int positionsCount;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a desired size of 0, resolveSize takes the width from the parent's spec, so this
         // layout relies on an exact width such as match_parent or a fixed size.
         int width = ViewGroup.resolveSize(0, widthMeasureSpec);
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int usedWidth = getPaddingLeft();
         int usedHeight = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -57,9 +71,13 @@
                 usedWidth = getPaddingLeft();
                 rowHeight = 0;
             }
+            childLefts[i] = usedWidth;
+            childTops[i] = usedHeight;
             usedWidth += childWidth + horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        positionsWidth = width;
+        positionsCount = count;
         // The last row is never closed inside the loop, so its height is added here; with no
         // visible child the height is the top and bottom padding alone.
         usedHeight += rowHeight + getPaddingBottom();
@@ -69,6 +87,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        if (width == positionsWidth && getChildCount() == positionsCount) {
+            // Laid out at the width onMeasure wrapped against: its positions are still right.
+            for (int i = 0; i < positionsCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = childLefts[i];
+                int top = childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
